The picked-list tests cover saving a list for a print mode, reading it back and clearing it, but not empty slots that come ahead of or between pictures. Cover that case, so a picture after a gap cannot be lost or reordered unnoticed.

As the header comment describes it, the second test is one round trip: save a picked list for a print mode, read it back, clear it. It finishes by checking that mode 2 reads as null after clearChoosedImage(2). Neither that description nor the closing check says anything about where empty slots stand in the list. A print page can plausibly have a gap anywhere, for instance when the user fills the second slot and leaves the first one open.

The risk is in how the saving code treats a slot without a picture. Skipping it and going on is right; stopping at it would lose every picture that follows. Take the list empty, b.jpg, empty, a.jpg. Code that skips gives back b.jpg and a.jpg. Code that stops at the first empty slot keeps nothing, and the new size check of 2 fails. I expect the present code to skip, but that is an inference, and running the test has to confirm it.

I prefer a separate test to stretching the existing round trip, because a failure then points straight at the gaps. The paths go in as b before a on purpose: a list that came back sorted by path would have the right size but the wrong order, and the check on the first entry would catch it. Each picture gets a type and a shape with its flip and m_ex set, so the result should depend on the empty slots and not on a half-filled picture.

The new test uses mode 2 as well, the number already used for clearing and reading back. It clears that mode at the end, so the list is not left behind for another test if the storage outlives a single one. If an assertion fails first, the clearing is not reached, which I accept here. The header comment walks through the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * HttpUploadUtils.SERVER_SETTING before any PrinterNetCore call, then clears it after the test.
  * The first test checks the order serial fetched for the current user against the serial the stub
  * holds for that user id, and that a repeat call returns the same serial. The second test saves a
- * picked list for a print mode, reads it back and then clears it.
+ * picked list for a print mode, reads it back and then clears it. The third test puts empty slots
+ * before and between the pictures and checks that every picture is kept, in the picked order.
  */
 package cn.garmevio.PagePrinter;
 
@@ -102,4 +103,30 @@
 		// After clearing, reading the mode gives null, not an empty list.
 		assertNull(PrinterNetCore.getChoosedImage(2));
 	}
+
+	@Test
+	public void picturesAfterAnEmptySlotAreKeptInOrder()
+	{
+		ArrayList<ImageShow> list = new ArrayList<>();
+		// Not in alphabetical order, so a list sorted by path would be noticed.
+		for (String path : new String[] { "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg" })
+		{
+			list.add(new ImageShow()); // an empty slot ahead of each picture
+			ImageShow picked = new ImageShow();
+			picked.setmPath(path);
+			picked.setmType(3);
+			ShapeEx shape = new ShapeEx();
+			shape.m_flip = Shape.Flip.HORIZONTAL;
+			shape.m_ex = "frame7";
+			picked.setItem(shape);
+			list.add(picked);
+		}
+		PrinterNetCore.saveChoosedImage(list, 2);
+
+		ArrayList<ImageShow> kept = PrinterNetCore.getChoosedImage(2);
+		assertEquals(2, kept.size());
+		assertEquals("/sdcard/DCIM/b.jpg", kept.get(0).getmPath());
+		assertEquals("/sdcard/DCIM/a.jpg", kept.get(1).getmPath());
+		PrinterNetCore.clearChoosedImage(2);
+	}
 }
